On the cloud backup screen, a user who already has a backup plan sees only the network error toast when the goods list cannot be loaded, even if the plan itself arrived. The goods list only supplies the purchase tag for users without a plan, so its failure should not hide an existing one. When the plan request succeeds and returns a plan, show that plan regardless of how the goods request ended, without a toast; a log entry is enough. A user without a plan should still get the error when the goods list fails, and a failed plan request should still be an error.

The screen needs two answers from the server: the user's plan records and the "BackUp" goods list. getUserCloudInfo joins them with Observable.zip, and the BiFunction builds one CloudBackUpBean from the pair. Because zip ends with an error as soon as either source does, a goods request that fails means the function never runs, and the whole result goes to onError. The comment above onError says what follows there: the message is logged and the default network error toast is shown.

That is stricter than the data requires. Inside the BiFunction the goods response is read in one place, where cloudGoodsBean is taken as the last element of t2.data. That value is then used only in the block for cloudInfoBean == null, where it provides the tag next to dataStatus = BUY. When there is a plan record, this block is skipped and the goods entry has no influence on the bean. So a user with a plan loses the screen because of a request whose answer would have been ignored.

The two requests are therefore not equal. The plan is always needed, while the goods list is needed only when the plan list is null or empty. I want the failure of the goods request to travel through the zip as a value, so that the BiFunction can decide whether it matters. That function is the first point where both facts are known: whether there is a plan and whether the goods arrived.

The simplest alternative is to replace a failed goods response with an empty one. I reject it because a user without a plan would then get a BUY bean with a null tag, which looks the same as a successful but empty goods list. Today that user gets the error toast, and that is the honest answer when the tag could not be fetched. Another option is to request the goods only after the plan turns out to be empty. That avoids a needless call, but it makes the two requests sequential for every user without a plan and restructures the chain far more than this need justifies.

So I introduce a small private class, GoodsResult, with a nullable goodsBean and a nullable error. A private function, loadGoods, performs the goods request with the same goodsType parameter and the same io scheduler as now. It maps a successful response to its last entry, and it uses onErrorReturn to turn a failure into a GoodsResult that carries the Throwable. Both fields may be null at once, which means that the request succeeded but the list was null or empty.

Take a plan list with one record and a goods request that fails with the message "timeout". Under the present code zip passes that error on, no bean is built, and the user sees the toast. Under the new code the BiFunction receives a GoodsResult whose goodsBean is null and whose error is that exception. cloudInfoBean is the one record, so the block for a missing plan is skipped, the error is never thrown, and the bean is built from the plan.

Now take an empty plan list with the same goods failure. Here cloudInfoBean stays null, the new check finds the error and throws it, and zip delivers that same Throwable to onError, so the logged message there is still "timeout" and the toast appears as before. If the goods request succeeds and its last entry has the goodsTag "A", the tag is "A" and dataStatus is BUY, exactly as now. If it succeeds with an empty list, the tag is null and dataStatus is BUY, which also matches today.

One difference in timing follows from this. A goods failure no longer ends the chain at once, because zip still waits for the plan before it can decide. A user without a plan may therefore see the toast a little later than today, when the plan request is the slower one. Conversely, a plan that arrives early still waits for the goods request to finish or fail. I accept both, since adding a timeout would be a separate decision.

Because a tolerated goods failure no longer reaches onError, it would otherwise disappear without a trace. loadGoods logs it with the presenter's TAG before returning the result, and no second toast is needed because the user has what they came for. The comments at the zip and at onError both claim that either request failing leads to the error path, so they have to be corrected as well. CloudBackupActivity creates the presenter with its empty constructor, and that stays valid.

A test should cover the combinations with stubbed service responses. A plan with failed goods must reach getUserCloudInfoSuc, while no plan with failed goods must reach onError with the original exception. A failed plan request must reach onError whether the goods succeed or not. Finally, no plan with successful goods should keep the BUY status and the tag of the last goods entry, so that moving the request into its own function is also covered.

@@ -46,6 +46,13 @@
     val BUY = "buy"
     val RENEW = "renew"
     val HIDE = "hide"
+
+    /**
+     * Outcome of the goods request. error is set only when the request failed; goodsBean is null
+     * in that case, and also when the goods list is null or empty.
+     */
+    private class GoodsResult(val goodsBean: GoodsBean?, val error: Throwable?)
+
     /**
      * Checked only in onNext of getUserCloudInfo, so the error path still shows its toast after
      * setDestroy(true).
@@ -99,24 +106,16 @@
      * 获取当前云备份服务 套餐信息和商品数据
      */
     fun getUserCloudInfo() {
-        // Restricts the goods list to the "BackUp" goods type.
-        val paramsMap = ArrayMap<String, String>()
-        paramsMap["goodsType"] = "BackUp"
-
-        // Only the goods request is given an io scheduler here; the plan request is built without
-        // one.
-        val getGoodsList = ServiceFactory.getInstance().createService(OMServiceApi::class.java).getGoodsList(paramsMap)
-            .subscribeOn(Schedulers.io())
-
-        // The plan request is sent with no parameters.
+        // The plan request is sent with no parameters and is built without its own scheduler.
         val cloudParams = ArrayMap<String, String>()
         val getUserCloudInfo =
             ServiceFactory.getInstance().createService(OMServiceApi::class.java).getUserCloudInfo(cloudParams)
 
-        // zip waits for one emission from each request and pairs them. If either request fails, no
-        // bean is built and the chain goes straight to onError.
-        Observable.zip(getUserCloudInfo, getGoodsList,
-            BiFunction { t1: BaseResponse<List<CloudInfoBean>>, t2: BaseResponse<List<GoodsBean>> ->
+        // zip waits for one emission from each request and pairs them. If the plan request fails,
+        // no bean is built and the chain goes straight to onError. A failed goods request still
+        // arrives here as a GoodsResult, because it matters only to a user without a plan.
+        Observable.zip(getUserCloudInfo, loadGoods(),
+            BiFunction { t1: BaseResponse<List<CloudInfoBean>>, goodsResult: GoodsResult ->
                 val cloudBackUpBean = CloudBackUpBean()
                 // Only the last record of the plan list is used; a null or empty list leaves
                 // cloudInfoBean null.
@@ -126,14 +125,17 @@
                     cloudInfoBean = t1.data!!.last()
                 }
 
-                // Null when the goods list is null or empty, which leaves the BUY tag null below.
-                val cloudGoodsBean: GoodsBean? = t2.data?.lastOrNull()
-
                 // With no plan the when below matches no branch, so BUY and the goods tag stay as
                 // the final state.
                 if (cloudInfoBean == null) {
+                    // The tag can only come from the goods list here, so its failure is passed on
+                    // to onError.
+                    if (goodsResult.error != null) {
+                        throw goodsResult.error
+                    }
                     //没有任何云服务数据, 就只显示购买
-                    cloudBackUpBean.tag = cloudGoodsBean?.goodsTag
+                    // A null or empty goods list leaves the tag null.
+                    cloudBackUpBean.tag = goodsResult.goodsBean?.goodsTag
                     cloudBackUpBean.dataStatus = BUY
                 }
 
@@ -216,8 +218,9 @@
 
                 }
 
-                // Every failure logs its message and shows the default network error toast. That
-                // includes either request failing and the date slicing throwing.
+                // Every failure that arrives here logs its message and shows the default network
+                // error toast. That includes the plan request failing, the goods request failing
+                // for a user without a plan, and the date slicing throwing.
                 override fun onError(e: Throwable) {
                     LogUtils.i(TAG, e.message.toString())
                     if (e.message.equals("List is empty")) {
@@ -233,6 +236,24 @@
 
     }
 
+    /**
+     * Requests the goods list and keeps only its last entry. A failed request is logged and
+     * emitted as a GoodsResult with its error set, so the plan can still be shown without it.
+     */
+    private fun loadGoods(): Observable<GoodsResult> {
+        // Restricts the goods list to the "BackUp" goods type.
+        val paramsMap = ArrayMap<String, String>()
+        paramsMap["goodsType"] = "BackUp"
+
+        return ServiceFactory.getInstance().createService(OMServiceApi::class.java).getGoodsList(paramsMap)
+            .subscribeOn(Schedulers.io())
+            .map { response -> GoodsResult(response.data?.lastOrNull(), null) }
+            .onErrorReturn { e ->
+                LogUtils.i(TAG, "getGoodsList failed: ${e.message}")
+                GoodsResult(null, e)
+            }
+    }
+
     fun setDestroy(b: Boolean) {
         isOnDestroy = b
     }
